The drag-to-reorder setup in the learning-video publish list is written in a long-winded way. It implements the full touch-helper callback only to say "vertical drag, no swipe, long press starts a drag", and each of those is spelled out by hand. The move handler reads each holder's position twice, once on each side of the data swap, so a reader has to check that both calls see the same pair. The backing list is a linked list even though every reorder is an index-based swap. Please express the same behaviour with the idioms the support library and the collections framework intend for this. Dragging, the order numbers and title editing should all work exactly as they do now.

The adapter builds its ItemTouchHelper from an anonymous ItemTouchHelper.Callback. Most of that class only restates configuration. getMovementFlags builds UP | DOWN drag flags and zero swipe flags through makeMovementFlags. isLongPressDragEnabled returns true. isItemViewSwipeEnabled returns false. The only real logic is onMove, which swaps two entries and notifies a move, and clearView, which calls notifyDataSetChanged so the order numbers are redrawn. onSwiped is empty. The support library has ItemTouchHelper.SimpleCallback for exactly this case: it takes the drag and swipe directions in its constructor and supplies getMovementFlags itself.

Switching to new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) replaces getMovementFlags entirely. isLongPressDragEnabled can go too, because the base callback already returns true there. isItemViewSwipeEnabled returning false is redundant once the swipe directions are 0. The helper only starts a swipe if the callback allows swiping and the movement flags contain a swipe direction, and with 0 they never do. SimpleCallback still declares onMove and onSwiped abstract, so both stay. onSwiped stays as the empty body it already is, and clearView stays as an override. The comments that explained the removed overrides ("swipe is disabled both here and in isItemViewSwipeEnabled", "A long press on any row starts a drag") would then point at code that is gone. I fold them into one comment at the top of the anonymous class, which says what the constructor arguments and the inherited default mean.

I could instead keep the full Callback and only shorten getMovementFlags. That leaves the class carrying two overrides that just echo library defaults, and future readers would still wonder whether returning false from isItemViewSwipeEnabled matters. SimpleCallback puts the whole configuration in one expression, and that is the idiom the library documents.

In onMove, the present code calls viewHolder.getAdapterPosition() and target.getAdapterPosition() inside Collections.swap, then calls them again for notifyItemMoved. This is correct today, because swapping the list does not change a holder's adapter position until the adapter is notified. But the comment has to spell that out, and a reader has to trust it. Reading the two positions once into from and to, before anything changes, makes it obvious that the swap and the notification use the same pair. For example, dragging row 0 onto row 1 gives from = 0 and to = 1. Entries 0 and 1 are swapped, and a move from 0 to 1 is reported, which is exactly what the present lines do. Dragging row 2 up onto row 1 gives from = 2 and to = 1 under both versions. Entries 1 and 2 swap and notifyItemMoved(2, 1) fires. The original inline comments on the two calls stay where they are.

The constructor passes new LinkedList<>() as the initial data. The only structural operation this adapter performs on its list is Collections.swap by index. On a LinkedList each get and set walks the nodes. ArrayList is the ordinary choice for positional access and says more plainly what the list is for. The constructor comment, "Starts with an empty mutable list; the drag handler reorders this list in place", stays true with an ArrayList. The import changes from java.util.LinkedList to java.util.ArrayList. The page builds the adapter with the no-argument constructor and then calls bindToRecyclerView, so nothing there depends on the concrete list type. Code that later swaps in new data through the base adapter probably supplies its own list anyway.

Edge cases stay as they are. A drag of a single-row list never reaches onMove. Moves only happen between rows that exist, so from and to are valid indices into getData(). clearView still calls super and then notifyDataSetChanged, so the 1-based order numbers computed in bindData from getAdapterPosition() + 1 are refreshed after every drag, exactly as now. bindToRecyclerView still attaches the same itemTouchHelper field. The field initialiser still runs during construction, so the helper exists before it is attached.

A test should pin down the observable behaviour rather than the structure. Long-pressing a row and dragging it down one place should swap those two items in getData() and, after release, renumber the rows 1, 2, 3. A horizontal fling on a row must not remove it or move it. With swipe directions 0, the helper should never call onSwiped.

Nothing a caller uses changes: the class name, the constructor signature, bindToRecyclerView, the callback accessors and the ViewHolder are untouched. So are the title watcher and the focus listener, which have nothing to do with drag handling.

@@ -34,7 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class PublishLearnVideoAdapter extends BaseQuickAdapter<PublishLearnVideoItem, PublishLearnVideoAdapter.ViewHolder> {
     /**
@@ -44,7 +44,7 @@
 
     public PublishLearnVideoAdapter() {
         // Starts with an empty mutable list; the drag handler reorders this list in place.
-        super(R.layout.publish_learn_video_item, new LinkedList<>());
+        super(R.layout.publish_learn_video_item, new ArrayList<>());
     }
 
     public interface Callback {
@@ -164,23 +164,19 @@
      * Field initialisers run during construction, so the helper already exists when
      * bindToRecyclerView attaches it.
      */
-    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-
-        @Override
-        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Vertical drag only; swipe is disabled both here and in isItemViewSwipeEnabled.
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Vertical drag only, with no swipe directions. A long press on any row starts a drag,
+        // with no handle needed, which is the default of the helper callback.
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // The data is swapped before the notify call, so both adapter positions still refer to
-            // the pre-move rows. For example, dragging row 0 onto row 1 swaps entries 0 and 1,
+            // Both positions are read once, before the data is swapped, so the swap and the notify
+            // call use the same pair. For example, dragging row 0 onto row 1 swaps entries 0 and 1,
             // then reports a move from 0 to 1.
-            Collections.swap(getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());//交换数据
-            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());//adapter刷新
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            Collections.swap(getData(), from, to);//交换数据
+            notifyItemMoved(from, to);//adapter刷新
             return true;
         }
 
@@ -196,16 +192,5 @@
             // numbers would stay stale after a drag.
             notifyDataSetChanged();
         }
-
-        @Override
-        public boolean isLongPressDragEnabled() {
-            // A long press on any row starts a drag, with no handle needed.
-            return true;
-        }
-
-        @Override
-        public boolean isItemViewSwipeEnabled() {
-            return false;
-        }
     });
 }
